The endpoint constants give no help when request logs are being read. Two of them, refund and applyPasserbyRefund, carry the same path, order/order/refund, so a logged path cannot say which action asked for it. The rule that paths are relative, with no host and no leading slash, is only a comment, and a mistyped entry goes unnoticed until a request fails. We want opt-in detail on which constant a path was taken from and which constants share one, plus a warning for any path that breaks the rule. Paths, names and caching flags must stay exactly as they are.

The enum is a table from identifiers to relative request paths, and getValue hands the path out as a bare string. From then on the identifier is gone. Anyone reading a request log sees order/order/refund and has to work backwards to the constant, which normally succeeds because a path tends to belong to one constant.

It does not succeed for refund. Both refund and applyPasserbyRefund are declared with order/order/refund, two lines apart, with applyRefund and its own path, order/order/applyRefund, between them. The trailing comments make it more confusing, because applyPasserbyRefund carries the same remark as applyRefund while pointing at the path of refund. The presenter sends applyPasserbyRefund with only an orderId, and applyRefund with an orderId and a reason, so these really are separate user actions. When one misbehaves, the first question is which constant was used, and the path alone cannot answer it.

The second gap is the rule stated at the top of the constants: paths are relative, with no host and no leading slash. Nothing enforces it or even notices a breach. The constructor stores whatever string it receives. An entry written with a leading slash would probably surface only as a failing request, depending on how the HTTP layer joins the base address and the path, which I would still have to check.

The place that knows both the identifier and the path at the moment of use is getValue, so that is where I put the trace. At FINE it names the constant, its path and the needCache flag, then returns the same value as before. I guard it with isLoggable so that no message is built while the level is off, since this getter probably runs for every request. Logging in a getter is slightly unusual, but the alternative is to touch the callers, and by then they may hold only the string.

I also consider giving applyPasserbyRefund a path of its own, or folding the two constants into one. Neither is acceptable. The path is what the server answers to, and callers use the constant by name. The sharing may well be deliberate, so it deserves to be visible and not to be treated as a fault. Overriding toString to include the path would be another route, but anything that already prints or keys on a constant would then change silently, so I leave toString alone.

For the declaration checks, the constructor looks like the natural spot, but it does not work. Enum constants are built before the other static fields are initialised, and the language forbids a constructor from referring to a static field such as a logger. A static block after the constants runs once, with every constant and the logger ready, so both checks go there. It also sees the whole table at once, which the search for shared paths requires.

The two findings get different levels. A malformed path is a mistake, so it is a WARNING and should appear under ordinary settings. A shared path is only information, and logging it loudly on every start would teach people to ignore the output, so it goes to FINE with the trace. The result is that a healthy table prints nothing by default. I use java.util.logging because it is in the standard library and brings no new dependency into this class.

Take applyPasserbyRefund.getValue() as an example. Under the present lines it returns order/order/refund and leaves no trace. Under the new lines it still returns order/order/refund, and with FINE enabled it also logs "Path taken from applyPasserbyRefund (order/order/refund), needCache=false". The same call on refund logs "Path taken from refund (order/order/refund), needCache=false", so the two are finally distinguishable. When the class loads with FINE enabled, there is also "Path order/order/refund is shared by [refund, applyPasserbyRefund]", in declaration order.

For the rule check, imagine someone declares online as "/platform/setting/online". Today that is accepted in silence and getValue returns it, slash included. With the check, loading the class warns "Endpoint online (/platform/setting/online) starts with a slash". The value is still returned untouched, because correcting it quietly would hide the mistake and alter what goes to the server. The check also recognises a missing or blank path, surrounding whitespace and a path that names a host, and it reports the first problem it finds for each constant.

The static block must never throw, because an exception there would make the whole enum unusable. That is why a null path is tested before any string method is called on it, and why problems are logged and not raised. A null key in a LinkedHashMap is harmless too. I avoid the newer map helpers and use a plain get and put, since this is probably Android code and older devices may lack them. The messages contain only identifiers, paths and the flag, never request parameters, which the enum does not hold anyway.

Some comments need to follow. The header describes what the getters give and should mention the logging. The rule comment should say that a breach is reported at load. The refund pair deserves a remark that they share a path on purpose of being told apart by the trace, so nobody has to rediscover it. The logger takes the class name, so it can be switched on by itself without raising the level for everything else.

A test should attach a handler to that logger, set both to FINE, call getValue on refund and on applyPasserbyRefund, and expect equal return values but messages naming different constants. With the level at INFO, the same calls should produce nothing. A further test can walk values() and confirm that no path is blank, starts with a slash or contains a scheme separator, which keeps the table itself honest. The load-time messages are harder to capture, since the handler has to be in place before the enum is first touched; fetching the logger by its name string makes that possible.

@@ -5,13 +5,24 @@
  * cards and merchant views) and im (group chat). getValue gives the path, getName gives the
  * constant's identifier, and isNeedCache gives a caching flag that every constant here leaves
  * false.
+ *
+ * Diagnostics go to the logger named after this class: malformed paths as warnings when the class
+ * loads, shared paths and each path handed out by getValue at FINE.
  */
 package com.basic.modular.http;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum HttpUrlManager {
     /**
      * Paths are relative, with no host and no leading slash; account login goes under pass, while
-     * businessLogin uses platform.
+     * businessLogin uses platform. A path that breaks the first rule is logged as a warning when
+     * the class loads, but is still used as declared.
      */
     AccountLogin("pass/login/in"), //账号登录
     businessLogin("platform/login/in"),
@@ -243,6 +254,10 @@
     preRecharge("order/order/preRecharge"), //充值时创建订单
     myPayInfo("order/order/myPayInfo"), //支付中状态接口
     isInitPass("order/account/isInitPass"),
+    /**
+     * refund and applyPasserbyRefund share one path, so only the FINE trace of getValue tells
+     * which of them a request came from.
+     */
     refund("order/order/refund"), //已支付订单退款申请
     applyRefund("order/order/applyRefund"), //未支付退款申请
     applyPasserbyRefund("order/order/refund"), //未支付退款申请
@@ -382,6 +397,16 @@
     finishDistribut("order/bar/finishDistribut"),          //确认分配桌子
     finishPay("order/bar/finishPay");                  //确认支付
 
+    private static final Logger LOGGER = Logger.getLogger(HttpUrlManager.class.getName());
+
+    /*
+     * Runs after all constants exist; a constructor could not use the logger yet.
+     */
+    static {
+        logMalformedPaths();
+        logSharedPaths();
+    }
+
     /**
      * The relative path each constant was declared with.
      */
@@ -404,7 +429,13 @@
         this.needCache = needCache;
     }
 
+    /**
+     * Returns the path as declared and, at FINE, logs which constant it was taken from.
+     */
     public String getValue() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Path taken from " + describe() + ", needCache=" + needCache);
+        }
         return value;
     }
 
@@ -418,4 +449,53 @@
     public String getName() {
         return name();
     }
+
+    private String describe() {
+        return name() + " (" + value + ")";
+    }
+
+    private static void logMalformedPaths() {
+        for (HttpUrlManager endpoint : values()) {
+            String problem = findPathProblem(endpoint.value);
+            if (problem != null) {
+                LOGGER.warning("Endpoint " + endpoint.describe() + " " + problem);
+            }
+        }
+    }
+
+    private static void logSharedPaths() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, List<String>> namesByPath = new LinkedHashMap<>();
+        for (HttpUrlManager endpoint : values()) {
+            List<String> names = namesByPath.get(endpoint.value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByPath.put(endpoint.value, names);
+            }
+            names.add(endpoint.name());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByPath.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.fine("Path " + entry.getKey() + " is shared by " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the first problem found with a path, or null when it is a plain relative path.
+     */
+    private static String findPathProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "has no path";
+        }
+        if (!path.equals(path.trim())) {
+            return "has whitespace around its path";
+        }
+        if (path.contains("://")) {
+            return "names a host";
+        }
+        return path.startsWith("/") ? "starts with a slash" : null;
+    }
 }
